Every sound registration in the static block spells its id three times: as the map key, as the registry name and as the resource location. The ten blocks that receive a BlockItem are also listed twice, once in the static block and again in the creative tab. A new sound or block can easily end up mismatched or half-registered. Each fact should be stated once, with identical ids and order.

The static block runs three loops over string lists. Each one builds a name and then writes it out three times in one line: `AUDIO.put(x, SOUNDS.register(x, () -> SoundEvent.m_262824_(new ResourceLocation("ouvinte", x))))`. In the second and third loops `x` is not even a variable but the expression `"voice_"+v` or `"voice_"+v+"_en"`, so the concatenation is typed three times. Nothing ensures that the map key, the registry path and the sound event's location agree, and `Speech` relies on `AUDIO.containsKey(sound + "_en")` to find exactly the same key the register uses. The block-item loop has the same problem in another form. It iterates over a literal `List.of(ECHO_STONE, … SPEAKER)`, and the tab's display lambda repeats that ten-element literal to add the blocks to the output. If a block is added to one list and not the other, it either gets an item that never shows in the tab, or the tab asks for a block that probably has no item.

I will add one small private static helper that takes the final id, registers the sound event under it in the "ouvinte" namespace and stores the RegistryObject in AUDIO. Each loop body then shrinks to a single call with the computed id, and the id is computed only once per entry. I am keeping the three lists and their order as they are. Folding them into one table would hide which ids get an English counterpart, and that distinction is documented and relied on. For the blocks I will add a private static final list declared before the static block, and both the BlockItem loop and the tab's display lambda will iterate over it. Java resolves static initializers in source order, so the list has to come before the static block. The tab lambda only runs after registration, so reading the field there is safe.

Here is an example. The third loop with `v = "run"` currently builds "voice_run_en" three separate times, giving key "voice_run_en", registry name "voice_run_en" and location ouvinte:voice_run_en. After the change the same string passes once into the helper and produces the same key, name and location. The first loop with `a = "cave_steps"` still yields key and path "cave_steps". AUDIO is a LinkedHashMap and the calls happen in the same order, so iteration order does not change.

The helper's parameter is captured by the supplier lambda. That works because the parameter is effectively final. The BlockItem subclass still captures each loop's `block`, and the reference comparisons in `getBurnTime` are unaffected because the list holds the same RegistryObject fields. `sound(String)` keeps its name and its behaviour on unknown ids, and all public fields stay as they are. The tab's comment about "the ten blocks" remains accurate.

A test should check that every key in AUDIO equals the path of its RegistryObject's id, that AUDIO still holds 54 entries in the current order, and that the creative tab and the item register cover the same ten blocks.

@@ -125,16 +125,24 @@
      * get an "_en" counterpart.
      */
     public static final Map<String,RegistryObject<SoundEvent>> AUDIO=new LinkedHashMap<>();
+    /**
+     * The ten blocks of this class that get a BlockItem in the static block and an entry in TAB,
+     * in that order. Declared before the static block so it is set when the loop reads it.
+     */
+    private static final List<RegistryObject<Block>> OWN_BLOCKS=List.of(ECHO_STONE, DEAD_WOOD, DEAD_PLANKS, DEAD_STAIRS, DEAD_SLAB, WARD, CRYSTAL, SEAL, GATE, SPEAKER);
+    // Registers one sound event in the "ouvinte" namespace whose map key, registry path and
+    // location are all the given id.
+    private static void audio(String id){AUDIO.put(id,SOUNDS.register(id,()->SoundEvent.m_262824_(new ResourceLocation("ouvinte",id))));}
     // One sound event per id, all in the "ouvinte" namespace.
-    static{for(String a:List.of("cave_steps","cave_scrape","cave_whisper","cave_stones","listener_breath","listener_click","listener_step","listener_lunge","hide_count","approach_music","nightmare_music","ambush_scream","possession_crack","ambient","heartbeat","sting","chase","rift","seal","hurt","death","voice_arrive","voice_steps","voice_behind","voice_headphones","voice_run","voice_true","voice_silence","voice_escape"))AUDIO.put(a,SOUNDS.register(a,()->SoundEvent.m_262824_(new ResourceLocation("ouvinte",a))));
+    static{for(String a:List.of("cave_steps","cave_scrape","cave_whisper","cave_stones","listener_breath","listener_click","listener_step","listener_lunge","hide_count","approach_music","nightmare_music","ambush_scream","possession_crack","ambient","heartbeat","sting","chase","rift","seal","hurt","death","voice_arrive","voice_steps","voice_behind","voice_headphones","voice_run","voice_true","voice_silence","voice_escape"))audio(a);
         // Further voice lines, registered under a "voice_" prefix.
-        for(String v:List.of("god","run_final","watch","blink","crawl","ward","banish","record1","record2","record3","record4","record5","village","heartbeat","closer","door","remember"))AUDIO.put("voice_"+v,SOUNDS.register("voice_"+v,()->SoundEvent.m_262824_(new ResourceLocation("ouvinte","voice_"+v))));
+        for(String v:List.of("god","run_final","watch","blink","crawl","ward","banish","record1","record2","record3","record4","record5","village","heartbeat","closer","door","remember"))audio("voice_"+v);
         // English variants of the voice lines.
-        for(String v:List.of("arrive","steps","behind","headphones","run","true","silence","escape"))AUDIO.put("voice_"+v+"_en",SOUNDS.register("voice_"+v+"_en",()->SoundEvent.m_262824_(new ResourceLocation("ouvinte","voice_"+v+"_en"))));
+        for(String v:List.of("arrive","steps","behind","headphones","run","true","silence","escape"))audio("voice_"+v+"_en");
         // Registers one BlockItem per block under the block's own path, e.g. "dead_slab", so item
         // and block ids match. getId() is known before the block exists, and each iteration's
         // block is captured separately by the anonymous class.
-        for (RegistryObject<Block> block : List.of(ECHO_STONE, DEAD_WOOD, DEAD_PLANKS, DEAD_STAIRS, DEAD_SLAB, WARD, CRYSTAL, SEAL, GATE, SPEAKER))
+        for (RegistryObject<Block> block : OWN_BLOCKS)
             ITEMS.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()){
                 // Furnace fuel time in ticks: at the vanilla 200 ticks per item, 300 smelts 1.5
                 // items and the slab's 150 smelts 0.75.
@@ -171,7 +179,7 @@
      * class's items, then the ten blocks, which can be passed directly because each got a
      * BlockItem in the static block. FleshContent.display then adds its own entries.
      */
-    public static final RegistryObject<net.minecraft.world.item.CreativeModeTab> TAB=TABS.register("ouvinte",()->net.minecraft.world.item.CreativeModeTab.builder().m_257941_(Component.m_237115_("itemGroup.ouvinte")).m_257737_(()->new ItemStack(RESONATOR.get())).m_257501_((p,out)->{out.m_246326_(ExpansionContent.HEADPHONES.get());out.m_246326_(ExpansionContent.BOX.get());out.m_246326_(ExpansionContent.EGG.get());out.m_246326_(InfectionContent.NEEDLE.get());out.m_246326_(RESONATOR.get());out.m_246326_(SILENCE.get());out.m_246326_(SHARD.get());out.m_246326_(CRUCIFIX.get());out.m_246326_(RECORD.get());out.m_246326_(EGG.get());for(var b:List.of(ECHO_STONE,DEAD_WOOD,DEAD_PLANKS,DEAD_STAIRS,DEAD_SLAB,WARD,CRYSTAL,SEAL,GATE,SPEAKER))out.m_246326_(b.get());FleshContent.display(out);}).m_257652_());
+    public static final RegistryObject<net.minecraft.world.item.CreativeModeTab> TAB=TABS.register("ouvinte",()->net.minecraft.world.item.CreativeModeTab.builder().m_257941_(Component.m_237115_("itemGroup.ouvinte")).m_257737_(()->new ItemStack(RESONATOR.get())).m_257501_((p,out)->{out.m_246326_(ExpansionContent.HEADPHONES.get());out.m_246326_(ExpansionContent.BOX.get());out.m_246326_(ExpansionContent.EGG.get());out.m_246326_(InfectionContent.NEEDLE.get());out.m_246326_(RESONATOR.get());out.m_246326_(SILENCE.get());out.m_246326_(SHARD.get());out.m_246326_(CRUCIFIX.get());out.m_246326_(RECORD.get());out.m_246326_(EGG.get());for(var b:OWN_BLOCKS)out.m_246326_(b.get());FleshContent.display(out);}).m_257652_());
 
     /**
      * LISTENER and PLAYER_MIMIC get their own attribute sets, and the three EchoCreatureEntity
